Updating a stored light reading gives the caller no feedback. The method returns nothing and swallows every failure, so a closed database, an unknown row id and a thrown error all look like success. Callers should be told whether the row actually changed.

Today `updateLightReading` is `void`. If `TNAT_INTERNAL_Globals.isDbOpen()` is false, it logs a warning and returns. Otherwise it sends an UPDATE through `TNAT_DB_Helper.performSynchronizedDBOperation` and throws the helper's result away. Any exception is logged and dropped. Its own doc comment admits that the caller cannot tell whether the row changed. A caller that wants to retry, or to queue the reading for later, has nothing to act on.

The neighbouring `updateRowWithTraceroute` already solves this for its own column set. It keeps the helper's long result and reports success only when that result is at least 1. I want the light-reading update to follow the same rule so both row updaters behave alike. I considered returning the raw long, but the helper's numbers beyond "at least one row" carry no meaning for callers. A yes/no answer matches the traceroute method. I use a primitive `boolean` so the result can never be null. Changing the return type from `void` leaves existing call sites valid, because they already ignore the result.

Every exit needs a value. The closed-database branch returns false. The normal path returns `updateSuccess >= 1`. The catch block logs as before and returns false. The warning text, the log message, the where clause and the values written all stay the same. The doc comment has to change, because its claim that the caller cannot tell is no longer true. As with traceroute, an unmatched row id and a real failure both come back as false, and I note that in a comment.

For example, with row 3 present, `updateLightReading(120.5f, 2, 3)` writes the same columns as now and returns true instead of nothing. A call with row id 999, where no such row exists, updates nothing today and does so silently. Afterwards it returns false. With the database closed, both versions log the warning, and the new one returns false. A test should pin down each of these three cases, plus an exception path that also returns false.

@@ -537,16 +537,17 @@
 
     /**
      * Writes a light reading and its sensor accuracy into an existing row identified by _id. It
-     * returns without writing when the database is closed and swallows any exception, so the
-     * caller cannot tell whether the row changed. A row id with no matching row updates nothing.
-     */
-    public static void updateLightReading(float lightReading, int lightSensorAccuracy, int rowIDToUpdate) {
+     * returns true only when the helper reports at least one updated row. It returns false
+     * without writing when the database is closed, and false when no row matches or any
+     * exception is thrown.
+     */
+    public static boolean updateLightReading(float lightReading, int lightSensorAccuracy, int rowIDToUpdate) {
         try {
             // Checked first so that a call arriving after the database has closed logs a warning
-            // and returns instead of failing inside the update.
+            // and returns false instead of failing inside the update.
             if (!TNAT_INTERNAL_Globals.isDbOpen()) {
                 TNAT_SDK_Logger.w(TAG, "DB is closed during updateLightReading");
-                return;
+                return false;
             }
 
             ContentValues updateTrValues = new ContentValues();
@@ -556,9 +557,13 @@
 
             // The update goes through the helper's synchronized path rather than the db instance
             // directly.
-            TNAT_DB_Helper.performSynchronizedDBOperation(updateTrValues, DATABASE_TABLE, TAG, whereClause, TNAT_DB_Helper.TNAT_DB_OPERATIONS.UPDATE, null, null);
+            long updateSuccess = TNAT_DB_Helper.performSynchronizedDBOperation(updateTrValues, DATABASE_TABLE, TAG, whereClause, TNAT_DB_Helper.TNAT_DB_OPERATIONS.UPDATE, null, null);
+            // Any helper result below 1 is reported as false, so a row id with no matching row
+            // looks the same as a failed update.
+            return updateSuccess >= 1;
         } catch (Exception e) {
             TNAT_SDK_Logger.e(TAG, "Error updating qos table with LR.", e);
+            return false;
         }
 
     }
